The leave tests stop at the counselor. A leave can name a second approver through xiid, and it can copy other users through chaoids, but neither of those users is ever logged in to act on it. Today nothing checks that the director can take the second step once the counselor has approved, and that doing so finishes the leave and shows both comments on the timeline. Nothing checks that a copied user can open the leave but gets no allow or refuse buttons. Both paths should be covered so that a change to how leaves are routed or shown is caught.

The suite seeds leaves by posting to appIndex/saveApproval and then drives the UI as one user. Every test that approves or refuses logs in as TEACHER, the counselor, who is the fuid of the seeded leave. DIRECTOR shows up in two places. The form test expects DIRECTOR as xiid. In detailShowsTheProgress the student looks at DIRECTOR's pending "待审批" step. But DIRECTOR never opens the app.

The same is true of copies. createALeaveWithApproversAndCopies checks that chaoids holds the id of account 13800000004. recordsInThreeTabs checks that a copied leave lands in the "抄送我的" tab. Nobody opens a copied leave's detail to see what a reader who is not an approver gets. detailShowsTheProgress does check that the leave's owner has view_btn GONE. A copied user is a different case, and that case is the one a routing bug would most likely break.

I want two new tests. The first is directorDecidesTheSecondStep. A fresh student posts a leave with fuid TEACHER and xiid DIRECTOR. TEACHER then approves it through appIndex/getApprovalShen with status "1" and the comment "早去早回", the same way detailShowsTheProgress seeds an approved first step. After that, DIRECTOR logs in, opens the records and opens the row by its reason.

The records open on the approvals tab by default. recordsInThreeTabs already relies on this when it reads "甲请我审批" before tapping any tab, so the director should find the leave there without switching tabs. Before the director acts, I assert that the stored status is not "2". approverAllowsWithAComment says status "2" is what allowing stores when no second approver is set. So with a second approver still to act, the leave must not look finished yet. I only assert "not 2" and leave the exact intermediate value open, because nothing in this class pins it down.

Then I check that view_btn is VISIBLE for the director and allow with the comment "批准". After that I wait for the "审批成功" toast and assert the status is now "2". Finally I wait until the timeline no longer shows "待审批" and check its texts.

Those texts must hold both approvers' name fields, both remarks ("备注:早去早回" and "备注:批准"), and exactly two "已同意" entries. Exactly two, counted with java.util.Collections.frequency, proves both steps are shown as approved. A plain contains would pass with only the first step approved. For example, the seeded leave's timeline before the director acts holds the teacher's name, "已同意", "备注:早去早回", the director's name and "待审批". After the director allows, "待审批" has to go and a second "已同意" has to appear.

The second test is copiedLeaveOffersNoButtons. I log in as the account the form's copy list picks as 陈院长, the one whose id createALeaveWithApproversAndCopies expects in chaoids. A fresh student posts a leave with fuid TEACHER and that account in chaoids. The copied account opens the records, switches to "抄送我的" with tapText as recordsInThreeTabs does, and opens the row.

On that detail page I check three things. The title is the student's nickname followed by "的请假", matching the title rule detailShowsTheProgress pins down. The timeline shows the teacher's name with "待审批". view_btn is GONE. Last, I assert the stored status is still what it was before the detail was opened, so opening a copy has no side effects on the server.

Using a fixed, shared account for the copy test is the same pattern the class already uses for TEACHER. Each reason has the student's phone appended, so openRow's contains match stays unique even though that account's copies tab grows across tests.

That account needs a name. The literal "13800000004" sits inline in createALeaveWithApproversAndCopies. I give it a constant, COPIED, next to TEACHER and DIRECTOR and use it in both places. The comment on that assertion mentions the number and has to be reworded. I also extend DIRECTOR's javadoc, since it lists where that account is expected and now also logs in. The class header comment lists the areas covered, ending with "approving or refusing as the counselor", so it gains the director's step and copied leaves.

Three places now type a comment into the decision dialog and submit it: the new director test, approverAllowsWithAComment, and the repeat allow at the end of refusingNeedsACommentAndEndsTheLeave. That sequence is tap a button, set et_input, then tapInDialog on btnSubmit. I pull it into a small helper, decide, and call it in all three places.

The empty-refusal step in refusingNeedsACommentAndEndsTheLeave stays written out in full. It submits with no text and asserts between the tap and the submit, which the helper would hide. The helper does exactly what the inlined lines did, so no existing check is loosened. The helper is declared to throw Exception, because I have not checked whether dialog or tapInDialog throw checked exceptions, and every caller is a test method that already throws Exception.

I considered driving the second step entirely through the UI instead: TEACHER allows in the app, then the activity is restarted as DIRECTOR. Seeding the first step with post keeps each test to a single login. It also matches how detailShowsTheProgress already builds an approved first step, and the counselor's UI approval is covered on its own by approverAllowsWithAComment. Checking the second step through a post as DIRECTOR would skip the part that matters, which is that the director's screen offers the buttons and that its decision finishes the leave.

There are edge cases. openRow waits until tv_sign contains the reason, so the assertions cannot run against an earlier detail page. In the director test, waiting for "待审批" to disappear, instead of waiting for a second "已同意", also makes sure the reloaded timeline is being read and not the stale one. The toast check relies on Robolectric's per-test toast state, which the existing tests rely on too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the leave feature reached from the Home grid's second entry. It covers filling and
  * submitting the leave form with time pickers, approvers and copies; the three tabs of the records
- * screen; the detail page's progress timeline; and approving or refusing as the counselor. Tests
+ * screen; the detail page's progress timeline; approving or refusing as the counselor; deciding the
+ * second step as the director; and reading a copied leave, which offers no decision buttons. Tests
  * seed leaves straight through post to appIndex/saveApproval and check results in the server's
  * leaves table through leaveOf. Screens are reached in a fixed order: openHome, then openLeave,
  * then openRecords from the form's right-hand button, then openRow for one leave's detail.
@@ -35,9 +36,14 @@
     private static final String TEACHER = "13800000002";  // the counselor (辅导员) every new student gets
     /**
      * This account's id is expected as xiid of the submitted form, and as the pending second step
-     * in detailShowsTheProgress.
+     * in detailShowsTheProgress; in directorDecidesTheSecondStep it logs in and decides that step.
      */
     private static final String DIRECTOR = "13800000003";
+    /**
+     * The account the form's copy list picks as 陈院长; its id is expected as chaoids of the
+     * submitted form, and it logs in to read a copied leave in copiedLeaveOffersNoButtons.
+     */
+    private static final String COPIED = "13800000004";
 
     /**
      * Taps grid position 1, then returns the CreateLeaveFragment once it is on top.
@@ -136,9 +142,8 @@
         assertEquals("回家看病", leave.get("reason"));
         assertEquals(id(TEACHER), leave.get("fuid"));
         assertEquals(id(DIRECTOR), leave.get("xiid"));
-        // chaoids must hold exactly one id, that of account 13800000004, so the copy list gained a
-        // single person.
-        assertEquals(id("13800000004"), leave.get("chaoids"));
+        // chaoids must hold exactly one id, that of COPIED, so the copy list gained a single person.
+        assertEquals(id(COPIED), leave.get("chaoids"));
         assertEquals("请假提交成功", ShadowToast.getTextOfLatestToast());
         // the records open on the tab of the leaves I started
         until("my leave listed", () -> shownRows(main).stream().anyMatch(t -> t.contains("回家看病")));
@@ -184,6 +189,13 @@
         return top(main, LeaveAuditingFragment.class);
     }
 
+    /** Taps allow or refuse on a leave detail, types the comment into the dialog and submits it. */
+    private static void decide(View root, int button, String comment) throws Exception {
+        tap(root.findViewById(button));
+        ((EditText) dialog().findViewById(R.id.et_input)).setText(comment);
+        tapInDialog(R.id.btnSubmit);
+    }
+
     @Test
     public void recordsInThreeTabs() throws Exception {
         // Three leaves give each tab one expected row: one naming me as approver (fuid), one
@@ -241,6 +253,37 @@
     }
 
     @Test
+    public void directorDecidesTheSecondStep() throws Exception {
+        String student = newPhone();
+        String reason = "回家探亲" + student;
+        // TEACHER approves the first step through the server, as in detailShowsTheProgress, so the
+        // leave waits on DIRECTOR.
+        postLeave(register(student), reason, id(TEACHER), id(DIRECTOR), "");
+        String leaveId = String.valueOf(leaveOf(student).get("id"));
+        post("appIndex/getApprovalShen", register(TEACHER), "id", leaveId, "status", "1", "content", "早去早回");
+        // With a second approver still to act, the leave must not carry the finished status yet.
+        assertTrue(!"2".equals(leaveOf(student).get("status")));
+
+        MainActivity main = openHome(DIRECTOR);
+        openRecords(main);
+        View root = openRow(main, reason).getView();
+        // DIRECTOR is this leave's xiid and the first step is done, so the decision buttons are shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.view_btn).getVisibility());
+
+        decide(root, R.id.btn_allow, "批准");
+        until("the approval shown", () -> "审批成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The second step's approval finishes the leave.
+        assertEquals("2", leaveOf(student).get("status"));
+
+        String teacher = String.valueOf(server().user(TEACHER).get("name")), director = String.valueOf(server().user(DIRECTOR).get("name"));
+        until("the progress updated", () -> !rowTexts(root.findViewById(R.id.rv_rate)).contains("待审批"));
+        List<String> steps = rowTexts(root.findViewById(R.id.rv_rate));
+        assertTrue(steps.toString(), steps.containsAll(java.util.Arrays.asList(teacher, "备注:早去早回", director, "备注:批准")));
+        // Both steps must read as approved, not only the first one.
+        assertEquals(steps.toString(), 2, java.util.Collections.frequency(steps, "已同意"));
+    }
+
+    @Test
     public void approverAllowsWithAComment() throws Exception {
         String student = newPhone();
         String reason = "参加比赛" + student;
@@ -254,9 +297,7 @@
         // The first timeline row's left edge is kept to compare after the progress reloads.
         int timelineLeft = row(root.findViewById(R.id.rv_rate), 0).getLeft();
 
-        tap(root.findViewById(R.id.btn_allow));
-        ((EditText) dialog().findViewById(R.id.et_input)).setText("同意，注意安全");
-        tapInDialog(R.id.btnSubmit);
+        decide(root, R.id.btn_allow, "同意，注意安全");
 
         until("the approval shown", () -> "审批成功".equals(ShadowToast.getTextOfLatestToast()));
         // With no second approver set, allowing stores status "2" on the server.
@@ -290,9 +331,7 @@
         until("the progress updated", () -> rowTexts(root.findViewById(R.id.rv_rate)).contains("已拒绝"));
 
         // a decided leave cannot be decided again: the server's answer is shown
-        tap(root.findViewById(R.id.btn_allow));
-        ((EditText) dialog().findViewById(R.id.et_input)).setText("又同意了");
-        tapInDialog(R.id.btnSubmit);
+        decide(root, R.id.btn_allow, "又同意了");
         until("the error", () -> "该请假已审批".equals(ShadowToast.getTextOfLatestToast()));
         // The second answer leaves the stored status unchanged.
         assertEquals("3", leaveOf(student).get("status"));
@@ -326,4 +365,25 @@
         assertTrue(leaveOf(phone) == null);
         assertTrue(top(main, CreateLeaveFragment.class) != null && top(main, LeaveRecordFragment.class) == null);
     }
+
+    @Test
+    public void copiedLeaveOffersNoButtons() throws Exception {
+        String student = newPhone();
+        String reason = "抄送只读" + student;
+        postLeave(register(student), reason, id(TEACHER), "", id(COPIED));
+        Object status = leaveOf(student).get("status");
+        MainActivity main = openHome(COPIED);
+        openRecords(main);
+        tapText(top(main, LeaveRecordFragment.class).getView().findViewById(R.id.indicator), "抄送我的");
+        View root = openRow(main, reason).getView();
+
+        String nickname = String.valueOf(server().user(student).get("nickname"));
+        assertEquals(nickname + "的请假", ((TextView) root.findViewById(R.id.tv_name)).getText().toString());
+        String teacher = String.valueOf(server().user(TEACHER).get("name"));
+        until("the progress", () -> rowTexts(root.findViewById(R.id.rv_rate)).contains(teacher));
+        assertTrue(rowTexts(root.findViewById(R.id.rv_rate)).contains("待审批"));
+        // a copied reader only reads: no decision buttons, and opening the leave changes nothing
+        assertEquals(View.GONE, root.findViewById(R.id.view_btn).getVisibility());
+        assertEquals(status, leaveOf(student).get("status"));
+    }
 }
